Registration is only ever tested in one place, Semarang Utara, and the success test looks at just the stored district and village. A form that sent the wrong province or regency, or ignored a regency the user changed by hand, would still pass. The registration tests should be able to register an account in any seeded region, check all four stored region levels, and cover an account whose regency, district and village are not the first in their lists, including the region its session holds after login. Existing checks must remain at least as strict.

The registration helper takes nothing but an email. Its doc comment fixes the place as Jawa Tengah, Kota Semarang, Semarang Utara, and the body picks the district at position 1 and waits until the village list shows Bandarharjo. Every test that registers through it therefore ends up with the same region, whatever it is trying to show.

The success check is narrower still. It compares the stored district with "3374020" and the stored village with "3374020001", then moves on to logging in. The province and regency fields of the new record are never read there. If the form sent a stale regency, for instance the one from before the province was changed, the record would be inconsistent and this test would still be green. That is a real gap, because the four levels are chosen in four separate spinners that depend on one another.

The profile test already has what registration lacks. It holds a region as an array of four codes and walks the spinners from province to village: it waits for the wanted code to be among the rows, selects it, and waits until it is selected. It also ends in a check that compares all four stored fields. I want registration to use both pieces rather than grow a second way of picking places, so the walk moves into a helper called `chooseRegion` that accepts any `Activity`, and the spinner order becomes a constant, `REGION_SPINNERS`, that the reopened-profile comparison uses as well.

The alternative the present code suggests is to pass spinner positions, since the registration helper already uses `setSelection(1)`. I decide against that. Positions say nothing about which place is meant, and a reload that has not finished yet can make position 1 point into the previous parent's list. Waiting for a code avoids this, because a code from the new list is not found in the old one.

For the callers that only care about the email I keep the one-argument `fillRegistration` and let it hand `SEMARANG_UTARA` to a new overload that takes the region. The steps up to the Bandarharjo wait stay in front of the new selection, so none of their checks is lost. For that default region the extra walk lands on codes that are already selected, so it should only confirm them. For any other region it starts from a fully loaded chain, which is a calm point to begin changing things.

The identity numbers need care. The comment above them says that they begin with the chosen regency code, which would become false for a second region if they stayed literal. I build them from `region[1]`. With the default region, "3374" followed by "020404950004" gives "3374020404950004", exactly the number typed today, and the family card number likewise remains "3374020404950400". With regency "3372" the first one becomes "3372020404950004", so the comment holds in both cases.

The stored-region check is tied to the record with id "1", while a newly registered account is looked up under id "4". I give the check an id parameter and keep the one-argument form for the profile test, so its calls need no change. In the success test the two single comparisons give way to one over all four fields. It expects "33", "3374", "3374020" and "3374020001", so the two old values are still checked and the two missing ones join them.

The new case registers in "33", "3372", "3372020", "3372020002", the same codes the profile test moves to, so I know that the seeded lists contain them. Today nothing can ask the helper for this region; it would register under "3374020001" regardless. With the region passed in, the regency is changed by hand, the district and village lists have to reload beneath it, and the record must show all four codes. A form that held on to its first regency would fail on the second field.

I also let that account log in and compare the session's province and regency with "33" and "3372". This depends on the server answering the login with the record it has just stored, which is probably how it behaves, since the success test already finds the registered name in the session after the same login. It pins down that the region survives the whole round trip and does not merely sit in the stored record.

Timing is the remaining risk. The walk relies on the registration screen reloading its lower lists when a regency is picked, just as the profile screen does. That is probably so, because a change of district already brings in a new village list there. If it were not, the wait for "3372020" would never be satisfied and the new case would fail at that level, which is the failure I would want to see.

@@ -202,8 +202,16 @@
         return null;
     }
 
+    /** Province, regency, district and village codes of the region registered in by default. */
+    private static final String[] SEMARANG_UTARA = {"33", "3374", "3374020", "3374020001"};
+
     /** Opens registration from Login and fills the form, in Jawa Tengah / Kota Semarang / Semarang Utara. */
     private static RegisterActivity fillRegistration(String email) throws Exception {
+        return fillRegistration(email, SEMARANG_UTARA);
+    }
+
+    /** The same form, in the region with the given province, regency, district and village codes. */
+    private static RegisterActivity fillRegistration(String email, String[] region) throws Exception {
         // Registration is reached from the login screen's register button, so the intent check in
         // startNext also covers that navigation.
         LoginActivity login = openLogin();
@@ -226,13 +234,15 @@
         // The district at position 1 is picked above; the form is filled only once the village
         // list for that district shows Bandarharjo.
         waitFor(() -> "Bandarharjo".equals(selected(register, R.id.desa)));
+        // Already selected for the default region; any other one is picked from here.
+        chooseRegion(register, region);
 
         type(register, R.id.nama, "Dewi Lestari");
         type(register, R.id.panggilan, "Dewi");
-        // The KTP and KK numbers begin with the chosen regency code 3374, matching the region
+        // The KTP and KK numbers begin with the chosen regency code, matching the region
         // picked above.
-        type(register, R.id.ktp, "3374020404950004");
-        type(register, R.id.kk, "3374020404950400");
+        type(register, R.id.ktp, region[1] + "020404950004");
+        type(register, R.id.kk, region[1] + "020404950400");
         type(register, R.id.email, email);
         type(register, R.id.password, "dewi123");
         type(register, R.id.hp, "081234567804");
@@ -261,15 +271,27 @@
         JsonObject stored = user(server, "4");
         assertEquals("dewi@contoh.id", stored.get("username").getAsString());
         assertEquals("P", stored.get("kelamin").getAsString());
-        // Stored codes are those of the district picked at position 1 and of its first village,
-        // Bandarharjo.
-        assertEquals("3374020", stored.get("m_daerah_kec").getAsString());
-        assertEquals("3374020001", stored.get("m_daerah_des").getAsString());
+        // All four levels are stored as picked, down to the village Bandarharjo.
+        assertStoredRegion("4", SEMARANG_UTARA);
 
         // Logging in with the new credentials proves the password was stored too, and the session
         // takes the registered name.
         startNext(logIn("dewi@contoh.id", "dewi123"), DashboardActivity.class);
         assertEquals("Dewi Lestari", dataManager().getCurrentUserName());
+    }
+
+    @Test
+    public void registrationInAnotherRegencyStoresThatRegionAndTheSessionTakesIt() throws Exception {
+        // None of the regency, district and village is the first in its list, so each is picked
+        // by hand.
+        String[] region = {"33", "3372", "3372020", "3372020002"};
+        RegisterActivity register = fillRegistration("dewi@contoh.id", region);
+        waitFor(register::isFinishing);
+        assertStoredRegion("4", region);
+
+        startNext(logIn("dewi@contoh.id", "dewi123"), DashboardActivity.class);
+        assertEquals("33", dataManager().getCurrentUserProp());
+        assertEquals("3372", dataManager().getCurrentUserKab());
     }
 
     @Test
@@ -325,19 +347,7 @@
 
         // Budi moves to a district and a village that are second in their lists.
         String[] region = {"33", "3372", "3372020", "3372020002"};
-        // Spinner order matches the region array: province, regency, district, village.
-        int[] spinners = {R.id.prop, R.id.kab, R.id.kec, R.id.desa};
-        // Per level: wait until the wanted code is among the rows (the list reloads after its
-        // parent changes), select it, then wait until it shows as selected before touching the
-        // next level. For example, level 1 waits for "3372" in the regency list reloaded after
-        // province "33"; without that wait, position would return -1.
-        for (int level = 0; level < spinners.length; level++) {
-            Spinner spinner = profile.findViewById(spinners[level]);
-            String wanted = region[level];
-            waitFor(() -> position(spinner, wanted) >= 0);
-            spinner.setSelection(position(spinner, wanted));
-            waitFor(() -> wanted.equals(code(profile, spinner.getId())));
-        }
+        chooseRegion(profile, region);
         type(profile, R.id.nama, "Budi Prasetyo");
         // The password field starts empty, so it is typed again before saving.
         type(profile, R.id.password, "budi123");
@@ -354,8 +364,8 @@
         // chain, not on the first rows of each list.
         waitFor(() -> "Budi Prasetyo".equals(((TextView) reloaded.findViewById(R.id.nama)).getText().toString())
                 && selected(reloaded, R.id.desa) != null && region[3].equals(code(reloaded, R.id.desa)));
-        for (int level = 0; level < spinners.length; level++) {
-            assertEquals(region[level], code(reloaded, spinners[level]));
+        for (int level = 0; level < REGION_SPINNERS.length; level++) {
+            assertEquals(region[level], code(reloaded, REGION_SPINNERS[level]));
         }
         type(reloaded, R.id.password, "budi123");
         // Saving the reopened form without touching the spinners must leave all four stored codes
@@ -403,15 +413,38 @@
         return -1;
     }
 
+    /** Spinner order matches the region arrays: province, regency, district, village. */
+    private static final int[] REGION_SPINNERS = {R.id.prop, R.id.kab, R.id.kec, R.id.desa};
+
+    /**
+     * Picks a region by its codes. Per level: wait until the wanted code is among the rows (the
+     * list reloads after its parent changes), select it, then wait until it shows as selected
+     * before touching the next level. Without the first wait, position could return -1.
+     */
+    private static void chooseRegion(Activity activity, String[] region) throws Exception {
+        for (int level = 0; level < REGION_SPINNERS.length; level++) {
+            Spinner spinner = (Spinner) activity.findViewById(REGION_SPINNERS[level]);
+            String wanted = region[level];
+            waitFor(() -> position(spinner, wanted) >= 0);
+            spinner.setSelection(position(spinner, wanted));
+            waitFor(() -> wanted.equals(code(activity, spinner.getId())));
+        }
+    }
+
+    /** Checks the region of the seeded user with id 1. */
+    private void assertStoredRegion(String[] region) {
+        assertStoredRegion("1", region);
+    }
+
     /**
      * Reads the user record from the server afresh on each call and compares all four region
      * fields in the same order as the region array.
      */
-    private void assertStoredRegion(String[] region) {
-        JsonObject budi = user(server, "1");
+    private void assertStoredRegion(String id, String[] region) {
+        JsonObject stored = user(server, id);
         String[] fields = {"m_daerah_prov", "m_daerah_kab", "m_daerah_kec", "m_daerah_des"};
         for (int level = 0; level < fields.length; level++) {
-            assertEquals(region[level], budi.get(fields[level]).getAsString());
+            assertEquals(region[level], stored.get(fields[level]).getAsString());
         }
     }
 
